A message can be built from a JSON object, but there is no way to turn it back into one. Anything that wants to store a parsed message, pass it on or resend it has to rebuild the JSON by hand. It also has to remember that width and height travel together as a single imageSize string. That is easy to get wrong.

The message should be able to produce a JSON object that the existing constructor reads back into the same values. Fields that are absent should be left out rather than written as null. The existing parsing behaviour should not change.

The JSON constructor reads nine keys: titulo, mensagem, nomeImagem, strLink, dataHora, textoLink, tipoIntent, imageSize and isTip. For each key it first asks isNull, so a key that is missing or holds JSON null leaves the field at null. Eight of the keys map straight onto String fields. imageSize is the odd one: setImageSize splits it on a comma and parses the two halves into imageWidth and imageHeight. Nothing goes the other way. Any caller that wants JSON back has to know the field-to-key mapping and rebuild the "width,height" string itself. That duplicates the format knowledge in every caller.

I want the class to own both directions. I'll add a toJSONObject method next to the constructor and a getImageSize method next to setImageSize. The key names and the size format then sit in one file, and a reader can compare the two sides by eye.

For the size, getImageSize returns imageWidth, a comma, then imageHeight, with no spaces. That is exactly what setImageSize splits. The split is on "," alone, and Integer.parseInt does not trim, so "640, 480" would already fail today with a NumberFormatException. Writing the compact form is the only safe choice. Negative numbers survive both directions: "-5,3" parses to -5 and 3, and it is written back as "-5,3".

The harder question is when to write imageSize at all. A message parsed from JSON without an imageSize key keeps both int fields at 0, and an int cannot say "absent". If I always wrote the size, that message would come back with an imageSize of "0,0" it never had. I'll write imageSize only when imageWidth or imageHeight is non-zero. One input still changes: an explicit "0,0" in the source is dropped on the way out. Parsing the result still gives width 0 and height 0, so the field values are the same either way. That is the round-trip property that matters.

For the string fields I'll skip nulls instead of writing JSON null. On re-reading, the constructor treats a missing key and a null key the same way, through isNull, so either would round-trip. Skipping keeps the output smaller and avoids relying on how put treats a null value. A small private helper, putIfNotNull, does the null check once for the eight string keys. That keeps toJSONObject a flat sequence in the same order as the constructor. JSONObject.put declares JSONException, so the helper and toJSONObject both declare it, matching the constructor's own signature.

Three fields are deliberately left out: id, imageBytes and lida. The constructor reads none of them. Writing them would add keys that the reading side silently ignores, which suggests a wider format than the one the class really understands. It would also change what a server receiving this JSON sees, so I'll keep the output to the nine keys the constructor already defines. The comment on lida says the JSON constructor never sets it. I'll extend that comment so it also says toJSONObject does not write lida; otherwise a reader might assume the read flag travels with the message. The doc on toJSONObject names all three omitted fields explicitly.

tipoIntent is written as whatever string is stored, just as the constructor stores whatever it receives. The comment on the TIPO_INTENT constants already says no check against them is made. Validating on the way out would break symmetry and is not what is being asked, so I'm not adding it.

An alternative the code suggests is to pull the key names into shared constants used by both the constructor and the writer. That would mean rewriting the whole constructor body for no behavioural gain, and the literals are easy to compare side by side. I'll keep string literals in the new method, in the same order as the reads.

Take {"titulo":"Oi","tipoIntent":"http","imageSize":"640,480"} as an example. Today it yields titulo "Oi", tipoIntent "http", imageWidth 640 and imageHeight 480, with everything else null and lida "N". There is nothing to call to get JSON back. With the new lines, toJSONObject returns an object with titulo "Oi", tipoIntent "http" and imageSize "640,480", and no other keys. Feeding that into the constructor gives the same field values.

A second example is an empty Mensagem built with the no-argument constructor. All strings are null and both sizes are 0, so toJSONObject returns an empty object. Parsing that back gives the same empty message.

Nothing existing changes behaviour. The constructors, setImageSize and the public fields stay as they are, and the new members are purely additive. @Keep on the class also covers the new methods, so shrinking will not strip them. A test should pin down four things. First, a full message round-trips through toJSONObject and the constructor with every string field and both sizes equal. Second, null fields produce no key at all (has returns false). Third, zero width and height produce no imageSize key, while a non-zero size is written in the "width,height" form. Fourth, lida, id and imageBytes never appear in the output.

@@ -2,6 +2,8 @@
  * Holds one message with text, image, link and intent-type data, built either empty or from a JSON
  * object whose keys mirror the field names. The JSON constructor copies only the keys that are
  * present and non-null, leaving the rest null, and splits the imageSize key into width and height.
+ * toJSONObject writes the same keys back, leaving out null fields, so a parsed message can be
+ * turned into JSON that the constructor reads into the same values.
  */
 package com.galteno.cantoscurio.entities;
 
@@ -42,7 +44,8 @@
 	public String textoLink;
 	public String tipoIntent;
 	/**
-	 * Read flag that defaults to "N"; the JSON constructor never sets it.
+	 * Read flag that defaults to "N"; the JSON constructor never sets it and toJSONObject does not
+	 * write it.
 	 */
 	public String lida = "N";
 
@@ -86,10 +89,43 @@
 
 	}
 
+	/**
+	 * Builds a JSON object with the keys the JSON constructor reads, in the same order. Null fields
+	 * are left out, and imageSize is written only when width or height is non-zero. id, imageBytes
+	 * and lida are not written because the constructor does not read them.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		putIfNotNull(jsonObject, "titulo", titulo);
+		putIfNotNull(jsonObject, "mensagem", mensagem);
+		putIfNotNull(jsonObject, "nomeImagem", nomeImagem);
+		putIfNotNull(jsonObject, "strLink", strLink);
+		putIfNotNull(jsonObject, "dataHora", dataHora);
+		putIfNotNull(jsonObject, "textoLink", textoLink);
+		putIfNotNull(jsonObject, "tipoIntent", tipoIntent);
+
+		if (imageWidth != 0 || imageHeight != 0) {
+			jsonObject.put("imageSize", getImageSize());
+		}
+
+		putIfNotNull(jsonObject, "isTip", isTip);
+
+		return jsonObject;
+	}
+
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
     /**
      * Expects "width,height": for example, "640,480" gives width 640 and height 480. A value
      * without a comma throws ArrayIndexOutOfBoundsException and non-digits throw
-     * NumberFormatException, and both escape the JSON constructor.
+     * NumberFormatException, and both escape the JSON constructor. getImageSize writes the same
+     * form back.
      */
     public void setImageSize (String imageSize) {
 		String[] parts = imageSize.split(",");
@@ -98,6 +134,14 @@
 		this.imageHeight = Integer.parseInt(parts[1]);
 	}
 
+    /**
+     * Returns the size as "width,height" with no spaces, the form setImageSize reads: width 640
+     * and height 480 give "640,480".
+     */
+    public String getImageSize() {
+		return imageWidth + "," + imageHeight;
+	}
+
 	public Mensagem() {
 	}
 
